The log-out confirmation dialog loses its behaviour whenever the system recreates it, for example after a rotation or process death. The recreated instance has no listeners, so tapping log out closes the dialog and records the analytics event but does nothing else. Tapping think again can never reach the caller at all, because there is no way to give the dialog that listener. Both choices should reliably reach the screen that showed the dialog, including after recreation. Existing callers that pass a log-out listener must keep working exactly as they do now.

Today the dialog keeps its two actions in plain instance fields, logoutListener and thinkAgainListener. Each button's click handler debounces the tap, dismisses the dialog with dismissAllowingStateLoss, and then reads the matching field through a static accessor and calls it if it is not null. Reading the field at click time is deliberate, and the field comment says so. It means the log-out listener can be set before or after the view exists.

There are two distinct weaknesses here. The first is that thinkAgainListener has no setter at all. The only writer of logoutListener is setLogoutListener, and nothing assigns thinkAgainListener, so getThinkAgainListener always returns null. The think-again branch therefore only ever dismisses the dialog. A host that wants to react to "think again" cannot do so, for instance to put focus back on the account screen or to record its own event.

The second weakness is more serious. A DialogFragment is restored by the fragment manager through its no-argument constructor, which is what Companion.create uses too, so fields set after construction are gone on the restored instance. Consider a host activity that calls create(), sets a log-out listener and shows the dialog, and then the user rotates the device. The restored dialog has logoutListener null. Tapping log out then dismisses the dialog, skips the listener, and still logs the "log_out_popup" event with "confirm". Analytics records a confirmed log-out that never happened, and the user stays signed in. Because the dialog is deliberately non-cancelable, the user had no other way out, which makes the silent no-op worse.

What I want is a way for the choice to reach the host that does not depend on fields surviving recreation. The standard fragment idiom for this is an interface that the host implements, found through the fragment's own attachment at the time of use. I will add a small nested callback interface with one method per button. Each method gets the dialog and the clicked view, so the host has the same view argument the listeners get today. When a button is accepted and no explicit listener is set, the dialog looks for that interface on its parent fragment first and then on its activity.

The code suggests another route: store something in the fragment arguments and rebuild the listeners from it. But an OnClickListener cannot be put into a Bundle, and anything that can be put there would still need a host lookup to act on. The fragment result API is a possible alternative too. It would depend on a particular version of the fragment library, though, and it would force callers to change how they receive the choice. An interface lookup uses only getParentFragment and getActivity, which any Fragment has. It also leaves setLogoutListener untouched for callers that already use it.

Precedence matters for compatibility. If an explicit listener is set, it wins and the host callback is not consulted. An existing caller that sets a log-out listener and whose activity also happens to implement the new interface sees exactly one call, as now. The callback is only a fallback for the null case. That null case is precisely the recreated instance, and for think-again it was every case until now.

I also add setThinkAgainListener, next to setLogoutListener and in the same style, so a caller that does not need to survive recreation can wire both buttons the same way. It is a plain setter on a field that already exists. getThinkAgainListener keeps its signature and now simply returns something non-null when the setter was used.

Ordering around dismissal needs care. dismissAllowingStateLoss commits a removal transaction. The commit normally runs later, so the fragment usually remains attached while the handler finishes. I do not want to rely on that, because getActivity and getParentFragment return null once the fragment is detached. I will therefore read the listener and resolve the host callback before dismissing, while the dialog is certainly attached. I still invoke them after the dismiss call, which keeps the documented order: the dialog goes away first, then the action runs. Reading the listener field a few statements earlier changes nothing observable, because nothing between those statements writes it.

For log out, the analytics event keeps its place after the action. It still fires for every accepted click, whether a listener, a callback or nothing handled it. I will keep that unchanged and not tie the event to handling. Changing what gets counted could break reporting that rests on the current definition. The comment above the event mentions only the log-out listener, so I will widen it to cover the host callback as well.

On where the host lives: if the dialog is shown through an activity's fragment manager, getParentFragment is null and the activity is checked, which covers the common case. If a fragment shows it through its child fragment manager, that fragment is the parent and is found first. If a fragment shows it through its own parent fragment manager, the parent found is the one above it, so such a screen probably needs to show the dialog through its child manager, or have the activity implement the callback. This is worth stating in the interface's comment. When neither host implements the interface and no listener is set, the behaviour is today's: the dialog just dismisses.

The debounce and the Checkable bypass stay as they are, and so does the TextView cast, which still requires both ids to resolve to TextViews. The window setup in onCreateView and the page event in onViewCreated are unaffected. The header comment says that each button "calls its listener, which is read at click time". That will become incomplete, so I will extend it to mention the host fallback. I will also extend the field comment so it notes that the fields do not survive recreation.

Two worked examples. First, an activity implements the callback and does not set any listener, and the user taps log out once. Before, the dialog dismisses, logoutListener is null, nothing is called, and the event is logged. After, findHostCallback returns the activity, the dialog dismisses, onLogoutClicked runs with the dialog and the tvLogout view, and then the event is logged. Second, a caller sets a log-out listener and the user taps it 500 ms after an accepted tap. 500 is not greater than 800, so the click is ignored both before and after, and no listener, callback or event runs. After a further 900 ms the tap is accepted and the listener runs once, with no callback lookup.

Tests should pin down several things. An explicit listener takes precedence over a host callback, and the host's method is then not called. With no listener, a parent fragment implementing the interface is preferred over an activity that also implements it. After recreating the dialog through the fragment manager, a log-out tap still reaches an activity that implements the callback. setThinkAgainListener makes the think-again tap invoke its listener with the tvThinkAgain view. The log-out analytics event is emitted once per accepted tap in every case, including when nothing handles it.

@@ -3,7 +3,9 @@
  * dialog_cancelation_account. onCreateView removes the title, makes the window full-width and
  * transparent, and blocks dismissal by back press or outside tap, so only the buttons close it.
  * Each button is debounced, dismisses the dialog and then calls its listener, which is read at
- * click time. Logging out also records an analytics event, and each view creation records a page
+ * click time. When no listener is set, for example after the fragment manager has recreated the
+ * dialog, the choice goes to the parent fragment or the activity if it implements
+ * ChoiceCallback. Logging out also records an analytics event, and each view creation records a page
  * event. Instances come from Companion.create.
  */
 package reporter;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.ui.R;
 
 import java.util.LinkedHashMap;
@@ -32,11 +35,28 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Implemented by the host to receive the user's choice even when the dialog has been recreated
+     * by the fragment manager and the listeners set through the setters are gone. The parent
+     * fragment is asked first, then the activity. A fragment that wants to be found directly
+     * should show the dialog through its child fragment manager.
+     */
+    public interface ChoiceCallback {
+        void onThinkAgainClicked(CancelAccountDialog dialog, View view);
+
+        void onLogoutClicked(CancelAccountDialog dialog, View view);
+    }
+
+    /**
      * Can be set through setLogoutListener before or after the view exists, because it is read
-     * only when the button is clicked.
+     * only when the button is clicked. It is not kept when the dialog is recreated; the host
+     * ChoiceCallback covers that case.
      */
     private android.view.View.OnClickListener logoutListener;
 
+    /**
+     * Set through setThinkAgainListener. Like logoutListener it is read at click time and is not
+     * kept across recreation.
+     */
     private android.view.View.OnClickListener thinkAgainListener;
     /**
      * Emptied in onDestroyView so entries never outlive the view hierarchy they belong to.
@@ -100,6 +120,10 @@
         this.logoutListener = view;
     }
 
+    public final void setThinkAgainListener(View.OnClickListener view) {
+        this.thinkAgainListener = view;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -118,12 +142,18 @@
                 if (currentTimeMillis - CommonUtilKt.getLastClickTime(tvThinkAgain) > debounceMillis || tvThinkAgain instanceof Checkable) {
                     CommonUtilKt.setLastClickTime(tvThinkAgain, currentTimeMillis);
                     TextView clickedView = (TextView) tvThinkAgain;
+                    // The listener and the host callback are looked up while the dialog is still
+                    // attached. An explicit listener wins; the host is only asked without one.
+                    android.view.View.OnClickListener listener = getThinkAgainListener(CancelAccountDialog.this);
+                    ChoiceCallback callback = listener == null ? findHostCallback() : null;
                     // Dismissing with state loss allowed does not throw if the host has already
-                    // saved its state. The listener then runs after the dialog has been dismissed.
+                    // saved its state. The listener or callback then runs after the dialog has
+                    // been dismissed.
                     CancelAccountDialog.this.dismissAllowingStateLoss();
-                    android.view.View.OnClickListener listener = getThinkAgainListener(CancelAccountDialog.this);
                     if (listener != null) {
                         listener.onClick((View) clickedView);
+                    } else if (callback != null) {
+                        callback.onThinkAgainClicked(CancelAccountDialog.this, clickedView);
                     }
                 }
             }
@@ -138,13 +168,16 @@
                 if (currentTimeMillis - CommonUtilKt.getLastClickTime(tvLogout) > debounceMillis || tvLogout instanceof Checkable) {
                     CommonUtilKt.setLastClickTime(tvLogout, currentTimeMillis);
                     TextView clickedView = (TextView) tvLogout;
+                    android.view.View.OnClickListener listener = getLogoutListener(CancelAccountDialog.this);
+                    ChoiceCallback callback = listener == null ? findHostCallback() : null;
                     CancelAccountDialog.this.dismissAllowingStateLoss();
-                    android.view.View.OnClickListener listener = getLogoutListener(CancelAccountDialog.this);
                     if (listener != null) {
                         listener.onClick((View) clickedView);
+                    } else if (callback != null) {
+                        callback.onLogoutClicked(CancelAccountDialog.this, clickedView);
                     }
-                    // Recorded only for accepted clicks, and only after the logout listener has
-                    // returned.
+                    // Recorded only for accepted clicks, and only after the logout listener or
+                    // host callback has returned. It is recorded even when neither exists.
                     Analytics.logEvent$default("log_out_popup", null, null, null, null, null, null, null, null, "confirm", null, null, null, null, null, null, null, 130558, null);
                 }
             }
@@ -167,6 +200,22 @@
         return accountDialog.thinkAgainListener;
     }
 
+    /**
+     * Returns the parent fragment if it implements ChoiceCallback, otherwise the activity if it
+     * does, otherwise null. Also null when the dialog is no longer attached.
+     */
+    private ChoiceCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChoiceCallback) {
+            return (ChoiceCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ChoiceCallback) {
+            return (ChoiceCallback) activity;
+        }
+        return null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
